The controls skin mapping only hands out finished Drawable objects. A caller that wants the resource id cannot get it. It might want the id to call setBackgroundResource or setImageResource, to keep it in a layout adapter, or just to ask whether an index is known. The only workaround is to load a drawable and test it for null. Setting a skin background on a view, as the agenda month divider does, also always goes through a loaded drawable. The mapping itself is a long switch that is awkward to extend.

Wanted:
- The index-to-drawable mapping is kept in one place.
- Callers can ask for the resource id of an index, with a clear "no mapping" answer.
- Callers can apply a skin drawable as a view background in one call.
- Existing getControlsDrawable results stay exactly as they are.

Today getControlsDrawable does two jobs in one switch. It translates a controls skin index into one of the application's drawable ids, and it immediately loads that id through context.getResources().getDrawable. There are eight indexes, named by the private constants CONTROLS_ADD through CONTROLS_TITLE_BUTTON_BACKGROUND. Any other index falls into the default branch and returns null. Because translation and loading are fused, the id itself never leaves the method.

That is the gap. Some callers want the id rather than a Drawable. The agenda list sets the month divider background with getControlsDrawable(mActivity, 119). Code that only needs a background or an image, or that wants to decide up front whether an index is supported, has to load a drawable first and then look at null. Nothing in the class exposes the mapping as data, so every new index means another three-line case in the switch.

I want the mapping to live in a single table that is built once. I will use a SparseIntArray keyed by the existing constants and filled in a static block. It is the Android collection meant for int-to-int maps, and it avoids boxing. Its get(key) returns 0 for a missing key, and 0 is never a valid resource id. That gives a natural "no mapping" value with no extra lookups. The eight put calls pair each constant with exactly the drawable its switch case uses today, so nothing moves between indexes.

On top of the table I add a public method that returns the resource id for an index, or 0 when there is none. getControlsDrawable then becomes a thin wrapper. It asks for the id, returns null when the id is 0, and otherwise loads the id with the same getResources().getDrawable call as before. The comment "An index with no mapping gives null, not an exception" still holds, so it stays next to that null return. The example comment about indexes 33 and 248 describes the mapping, not the loading, so it moves to sit above the table.

The third piece is a helper that applies a skin drawable as a view's background. It takes the context, the view and the index, and calls view.setBackgroundResource when the index is mapped. That needs an import of android.view.View next to the existing TextView import, and SparseIntArray needs its own import beside TypedValue. setBackgroundResource is available on every API level, unlike setBackground. For an unmapped index the view keeps its current background and the helper returns false. I prefer that to clearing the background. A caller that passes an unknown index most likely wants to keep whatever the layout already set, and the boolean lets it notice.

I considered keeping the switch and adding a second switch that returns ids. That would put the same eight pairs in two places, and they would drift apart the first time someone added an index to one and forgot the other. I also considered making the constants public so callers could stop passing bare numbers like 2, 76 and 119. That is worth doing eventually, but it is a separate API decision, and every current call already works with the numbers. The constants stay private and unchanged.

Take two examples. With index 119, getControlsDrawable today hits the CONTROLS_MONTH_DIVIDER case and loads R.drawable.main_title_divider. With the table, the id lookup returns R.drawable.main_title_divider and the same drawable is loaded, so the agenda divider looks identical. The new id method returns that id directly, and the background helper with 119 sets main_title_divider as the view's background and returns true. With index 5, the switch today reaches default and returns null. With the table, the lookup yields 0 and getControlsDrawable still returns null. The id method returns 0, and the background helper returns false without touching the view.

The edge cases are small. Negative or very large indexes behave like any unmapped key: the id is 0 and the drawable is null. The table is filled once in a static initializer and only read after that, so concurrent reads from several activities are safe. Only reads follow the fully completed class initialization. Resource lookup failures are unchanged. If one of the mapped drawables were missing at runtime, getDrawable would throw just as it does now, because the loading call is the same.

Callers need no changes. getControlsDrawable keeps its signature, its null for unknown indexes, and the drawable it returns for each of 2, 8, 33, 45, 76, 86, 119 and 248. The add icon in CalendarActionBar and the SMS drawable in AlertListActivity therefore come out the same. getInt, setTextSize, setTextColor, getAndroidInternalResId and getThemeResourceStyle are untouched. The file's header comment currently says only that getControlsDrawable maps indexes to drawables. I update it to say that the mapping is one table that callers can also query for ids or apply as a background.

A test should pin each of the eight indexes to its drawable id through the new id method, so a future edit to the table cannot silently swap two entries. It should check that an unmapped index such as 0 or 5 gives 0 from the id method, null from getControlsDrawable, and false from the background helper. It should also check that the helper leaves an existing background in place in that case. A mapped index should make the helper return true and change the view's background.

@@ -1,14 +1,17 @@
 /*
  * Reads integers, dimensions, colors and drawables from resources and sets them on views.
- * getControlsDrawable maps the controls skin indexes named by the constants to the application's
- * own drawables. getThemeResourceStyle always reports the default skin.
+ * The controls skin indexes named by the constants map to the application's own drawables through
+ * one table; callers can ask for the drawable, its resource id, or set it as a view background.
+ * getThemeResourceStyle always reports the default skin.
  */
 package com.miraro.android.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenlalio.android.calendar.R;
@@ -24,6 +27,25 @@
     private static final int CONTROLS_PHONE = 86;
     private static final int CONTROLS_MONTH_DIVIDER = 119;
     private static final int CONTROLS_TITLE_BUTTON_BACKGROUND = 248;
+
+    /**
+     * Controls skin index to the application's own drawable. Example: index 33 gives
+     * actionbar_ic_menu. Index 248 gives common_bottom_menu_item_background, the same default
+     * menu background that TitleLayoutController uses.
+     */
+    private static final SparseIntArray CONTROLS_DRAWABLES = new SparseIntArray();
+
+    static {
+        CONTROLS_DRAWABLES.put(CONTROLS_ADD, R.drawable.yl_contact_add_icon);
+        CONTROLS_DRAWABLES.put(CONTROLS_TODAY, R.drawable.item_today);
+        CONTROLS_DRAWABLES.put(CONTROLS_MENU, R.drawable.actionbar_ic_menu);
+        CONTROLS_DRAWABLES.put(CONTROLS_SHARE, R.drawable.bottombar_icon_share);
+        CONTROLS_DRAWABLES.put(CONTROLS_SMS, R.drawable.bottombar_icon_message_img);
+        CONTROLS_DRAWABLES.put(CONTROLS_PHONE, R.drawable.bottombar_icon_dial_img);
+        CONTROLS_DRAWABLES.put(CONTROLS_MONTH_DIVIDER, R.drawable.main_title_divider);
+        CONTROLS_DRAWABLES.put(CONTROLS_TITLE_BUTTON_BACKGROUND,
+                R.drawable.common_bottom_menu_item_background);
+    }
 
     /**
      * Throws Resources.NotFoundException for an unknown id, as Resources.getInteger does.
@@ -62,42 +84,35 @@
     }
 
     /**
+     * The resource id of a drawable of the controls skin, by its index, or 0 when the index has
+     * no mapping.
+     */
+    public static int getControlsResId(int index) {
+        return CONTROLS_DRAWABLES.get(index);
+    }
+
+    /**
      * A drawable of the controls skin, by its index, taken from the application's own drawables.
      */
     public static Drawable getControlsDrawable(Context context, int index) {
-        // Example: index 33 gives actionbar_ic_menu. Index 248 gives
-        // common_bottom_menu_item_background, the same default menu background that
-        // TitleLayoutController uses.
-        int resid;
-        switch (index) {
-            case CONTROLS_ADD:
-                resid = R.drawable.yl_contact_add_icon;
-                break;
-            case CONTROLS_TODAY:
-                resid = R.drawable.item_today;
-                break;
-            case CONTROLS_MENU:
-                resid = R.drawable.actionbar_ic_menu;
-                break;
-            case CONTROLS_SHARE:
-                resid = R.drawable.bottombar_icon_share;
-                break;
-            case CONTROLS_SMS:
-                resid = R.drawable.bottombar_icon_message_img;
-                break;
-            case CONTROLS_PHONE:
-                resid = R.drawable.bottombar_icon_dial_img;
-                break;
-            case CONTROLS_MONTH_DIVIDER:
-                resid = R.drawable.main_title_divider;
-                break;
-            case CONTROLS_TITLE_BUTTON_BACKGROUND:
-                resid = R.drawable.common_bottom_menu_item_background;
-                break;
-            default:
-                // An index with no mapping gives null, not an exception.
-                return null;
+        int resid = getControlsResId(index);
+        if (resid == 0) {
+            // An index with no mapping gives null, not an exception.
+            return null;
         }
         return context.getResources().getDrawable(resid);
     }
+
+    /**
+     * Sets a drawable of the controls skin, by its index, as the background of the view. When
+     * the index has no mapping the view keeps its background and false is returned.
+     */
+    public static boolean setControlsBackground(Context context, View view, int index) {
+        int resid = getControlsResId(index);
+        if (resid == 0) {
+            return false;
+        }
+        view.setBackgroundResource(resid);
+        return true;
+    }
 }
